A module that starts monitoring while an activity is already on screen never hears that the activity was started or resumed. The first thing it gets is the pause and stop, with nothing to pair them with. A module that joins late should be told at once which activities are currently started and resumed, as far as monitoring has observed them, so its view matches that of earlier modules.

Today startStrokesMonitor calls strokesMonitor and then only adds the valve to the list. sendViaValves hands a stroke to whatever valves are in that list at that moment and keeps no memory of it. A valve that joins after an activity has come up therefore misses the start and resume for good, yet it still gets the later pause and stop. Any module that pairs those events, for example to measure time on a screen, gets an unbalanced sequence.

The class already sees every stroke, so it can remember which activities are started and which are resumed and pass that on when a valve joins. I considered remembering just the latest activity, but two can be started at once, such as a paused one beneath a translucent one. A late valve would then still get an unmatched stop for the lower one. Two small lists cover this, and also the case where the platform keeps more than one activity resumed. Recording belongs in sendViaValves, because the stroke kind and the activity are both at hand there, and it has to sit outside the check for an empty valve list.

Take activity A, started and resumed while valve one is registered, and then valve two joins. Under the present lines valve two gets nothing on joining, and then paused(A) and stopped(A) when the user leaves. With the change it gets started(A) and resumed(A) during startStrokesMonitor, followed by the same paused(A) and stopped(A). If A is started but paused when valve two joins, it gets started(A) only. Valve one gets no repeats in either case.

The lists hold activities, so they must not outlive monitoring: stopMonitoring empties them where it clears application. I also empty them in startStrokesMonitor when application is null, since a fresh registration has seen nothing yet. That matters because the test application resets application and valves by name without going through stopMonitoring, and stale activities would otherwise leak into the next test. The valve is added before it is brought up to date, so that it can remove itself from inside started. The loops walk copies because such a removal may empty the lists. A valve whose joining registers the callback still gets nothing on joining, as no stroke has been observed by then.

Callers will notice that started and resumed can now arrive before startStrokesMonitor returns, on the calling thread. Engine passes its valve straight in, so it still has to be checked that its valves are ready for events by then. A test should pin down the late join with a resumed activity, with a paused one and with two started ones. It should also check that an earlier valve sees no duplicates, that a stopped activity is not announced, and that stopping the last valve and starting again announces nothing old.

@@ -34,6 +34,12 @@
      * drops one occurrence.
      */
     private static ArrayList<Valves> valves = new ArrayList<>();
+    /**
+     * Activities seen to be started, and those seen to be resumed, at this moment. A valve that
+     * joins late is brought up to date from them.
+     */
+    private static ArrayList<Activity> startedActivities = new ArrayList<>();
+    private static ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     void stopMonitoring(Valves pvalves){
         if(pvalves != null && valves.contains(pvalves))
@@ -44,13 +50,35 @@
             if(application != null && lifecycleCallbacks != null)
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             application = null;
+            forgetActivities();
         }
     }
     void startStrokesMonitor(Application pApplication, Valves pvalves){
+        // A fresh registration has not seen any stroke yet.
+        if(application == null)
+            forgetActivities();
         strokesMonitor(pApplication);
         // A null valve still registers the callback but adds nothing to the list.
-        if(pvalves != null)
+        if(pvalves != null) {
             valves.add(pvalves);
+            sendCurrentState(pvalves);
+        }
+    }
+
+    private static void forgetActivities(){
+        startedActivities.clear();
+        resumedActivities.clear();
+    }
+
+    /**
+     * Sends the start and resume strokes that the valve missed by joining late. Copies are walked
+     * because a valve may stop monitoring from inside these calls.
+     */
+    private static void sendCurrentState(Valves pvalves){
+        for (Activity activity : new ArrayList<>(startedActivities))
+            pvalves.started(activity);
+        for (Activity activity : new ArrayList<>(resumedActivities))
+            pvalves.resumed(activity);
     }
 
     /**
@@ -120,6 +148,21 @@
     }
 
     static void sendViaValves(Activity pActivity,strokeStates pStrokeStates){
+        // Remembered even when there is no valve to tell, for valves that join later.
+        switch (pStrokeStates) {
+            case STROKE_START:
+                startedActivities.add(pActivity);
+                break;
+            case STROKE_RESUME:
+                resumedActivities.add(pActivity);
+                break;
+            case STROKE_PAUSE:
+                resumedActivities.remove(pActivity);
+                break;
+            case STROKE_STOP:
+                startedActivities.remove(pActivity);
+                break;
+        }
         // Each valve receives the event in insertion order, through the method that matches the
         // stroke.
         if(valves != null && !valves.isEmpty()) {
